The response helpers for the agent's gRPC replies repeat themselves a lot. Every success variant starts a response builder by hand with the same success flag and headers. Command messages are put together in several slightly different inline forms. The "null stanza param means dispatcher segment" rule is written out twice. The all-OK check and its debug log are copied between the future-based and the synchronous response processing.

I want one place for each of these rules so they cannot drift apart. Every existing caller must get the same responses, commands, segment ids, ordering and exceptions as today.

The helper class has one job: build `AdbmGrpcResponse` values and turn pgBackRest results into segment-tagged `AdbmGrpcCommand`s or exceptions. Looking at the success builders, each one opens with the same three calls: `AdbmGrpcResponse.newBuilder()`, `.setSuccess(true)` and `.setHeaders(headers)`. That applies to the three `buildSuccessGrpcResponse` overloads taking a string or lists, the map overload, and the three `buildSuccessGrpcResponseWithCommands` overloads. Seven copies of the same preamble are seven places where a future change could be applied unevenly. A good example would be a new header or flag that every success reply must carry.

The command construction is scattered in a similar way. The single-string overload writes `AdbmGrpcCommand.newBuilder().setSegmentId(...).setCommand(...)` inline. The private list helper does it on one line. The map overload does it with the setters in the opposite order. Both public `getCommands` overloads also contain the full `Optional.ofNullable(stanzaParam).map(StanzaParam::getSegmentId).orElse(DISPATCHER_SEGMENT_ID)` chain. That chain is the rule that a missing stanza param means the dispatcher segment, and it matters to callers. Having it twice is exactly the kind of thing that diverges. Finally, `processResponses` and `processResponsesWithResult` share the `allMatch(... == PgBackRestExecutorStatus.OK)` test and the debug log of `COMMAND_SUCCESS_MESSAGE_TEMPLATE` line for line.

My plan is to add three small private helpers and one more near the response processing.

A `successResponse(headers)` returns a builder that already has the success flag and headers. A `toCommand(segmentId, command)` builds one command message. A `resolveSegmentId(stanzaParam)` keeps the exact `Optional` chain. An `allResponsesSucceeded(responses, operation)` runs the `allMatch` check and logs on success. All of them are private, so nothing other code depends on changes name or signature.

For `getCommands(Collection<? extends BaseResponse>)`, the question is whether to call `resolveSegmentId` inside its own stream or delegate to the existing public `getCommands(StanzaParam, Collection<String>)`. Delegating is cleaner. The per-response body is literally that overload applied to `getStanzaParam()` and `getCommands()`. Its javadoc already says it is the same tagging.

There are subtle differences to check.

First, the new code reads the stanza param once per response rather than once per command. Both are plain getters, so the value is the same.

Second, a null `getSegmentId()` result still ends in `-1`, because the `Optional.map` chain is kept verbatim inside `resolveSegmentId`.

Third, a null command collection still fails with a NullPointerException on `.stream()` in the public overload, as it does today. I deliberately do not move the private helper's null-list check into it.

As an example, take one response on segment 2 with commands `[x, null]` and another with a null stanza param and commands `[y]`. Today the result is `(2, x), (-1, y)`. With delegation, each response maps to its own list and `flatMap` concatenates them in stream order, which gives the same `(2, x), (-1, y)`.

For the three-argument `buildSuccessGrpcResponseWithCommands`, the javadoc explains why the dispatcher commands are copied into an `ArrayList` before `addAll`. The result of `getCommands` may be the immutable `Collections.emptyList()`. That copy exists only to build one combined list. The protobuf builder can take two `addAllCommands` calls in a row instead: dispatcher commands first, then the given ones. That removes the copy and the workaround the comment describes.

The order stays the same. With given commands `[(3, c1)]` and dispatcher strings `["d", null]`, today's result is `[(-1, d), (3, c1)]`. After the two calls it is still `[(-1, d), (3, c1)]`, because the null is filtered by the private list helper as before. I rewrite the javadoc to say only that dispatcher commands come first. Nothing else in the class uses `ArrayList`, so its import goes too.

The map overload keeps its shape. It still iterates `commandsBySegmentId.forEach` and adds one command per string, now through `toCommand(segmentId, command)`. The boxed `Integer` key unboxes into the `int` parameter just as it unboxed into `setSegmentId` before. It still does not filter nulls. A null string would make `setCommand` throw in both versions, and I leave that as is because changing it is not part of this task.

The single-string overload still adds exactly one dispatcher command. The only difference is that it now passes a built message to `addCommands` instead of a builder, and both produce the same element.

For the processing pair, `allResponsesSucceeded` returns the `allMatch` result and logs the formatted success message when it is true. `processResponses` then returns `Future.succeededFuture(getCommands(responses))` or `Future.failedFuture(getSegmentsException(responses))`. `processResponsesWithResult` returns the same `responses` collection or throws. The empty-collection case behaves as before: `allMatch` over no elements is true, so one debug line is logged and an empty command list or the empty input comes back. A mix of OK and non-OK responses still goes straight to `getSegmentsException`, which I do not touch.

I considered going further. `processResponses` could be implemented by calling `processResponsesWithResult` and catching the exception. That would turn a plain branch into exception-driven control flow just to save a line. The shared predicate already removes the real duplication.

I also leave `processResponseWithResult` for the single response alone. Its check compares one status rather than a collection, so forcing it through the collection helper would mean wrapping the response in a singleton list. That is not simpler.

`buildFailedGrpcResponse` sets the success flag to false, so it does not fit the success builder and stays as it is.

Callers such as `ApplyBackupConfigServiceImpl`, `CleanupBackupServiceImpl`, `GetBackupInfoServiceImpl` and `CreateStreamPgBackRestConfigFileServiceImpl` call the public methods with the same arguments and get the same values. `DISPATCHER_SEGMENT_ID` stays public and unchanged.

A test should pin down several things:
- the command order and segment ids from `getCommands` over several responses, including a null stanza param and null command entries;
- that the three-argument `buildSuccessGrpcResponseWithCommands` puts dispatcher commands before the given ones, and works when the dispatcher list is null;
- that `processResponses` over an empty collection succeeds with an empty list;
- that a collection with one ERROR response fails with a `SegmentsException` from both processing methods.

@@ -28,7 +28,6 @@
 import io.vertx.core.Future;
 import io.vertx.core.json.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -55,11 +54,8 @@
      * through getCommands, which skips null entries.
      */
     public static AdbmGrpcResponse buildSuccessGrpcResponse(Headers headers, String commandsOnDispatcher) {
-        return AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers)
-            .addCommands(AdbmGrpcCommand.newBuilder()
-                .setSegmentId(DISPATCHER_SEGMENT_ID).setCommand(commandsOnDispatcher))
+        return successResponse(headers)
+            .addCommands(toCommand(DISPATCHER_SEGMENT_ID, commandsOnDispatcher))
             .build();
     }
 
@@ -67,21 +63,15 @@
      * A null list gives a successful response with no commands at all.
      */
     public static AdbmGrpcResponse buildSuccessGrpcResponse(Headers headers, List<String> commandsOnDispatcher) {
-        List<AdbmGrpcCommand> commandList = getCommands(commandsOnDispatcher, DISPATCHER_SEGMENT_ID);
-        return AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers)
-            .addAllCommands(commandList)
+        return successResponse(headers)
+            .addAllCommands(getCommands(commandsOnDispatcher, DISPATCHER_SEGMENT_ID))
             .build();
     }
 
     public static AdbmGrpcResponse buildSuccessGrpcResponse(Headers headers, String jsonBody, List<String> commandsOnDispatcher) {
-        List<AdbmGrpcCommand> commandList = getCommands(commandsOnDispatcher, DISPATCHER_SEGMENT_ID);
-        return AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers)
+        return successResponse(headers)
             .setJsonBody(jsonBody)
-            .addAllCommands(commandList)
+            .addAllCommands(getCommands(commandsOnDispatcher, DISPATCHER_SEGMENT_ID))
             .build();
     }
 
@@ -111,8 +101,34 @@
         }
         return commands.stream()
             .filter(Objects::nonNull)
-            .map(command -> AdbmGrpcCommand.newBuilder().setSegmentId(segmentId).setCommand(command).build())
+            .map(command -> toCommand(segmentId, command))
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Builder already marked as successful and carrying the headers; every success variant starts
+     * from it.
+     */
+    private static AdbmGrpcResponse.Builder successResponse(Headers headers) {
+        return AdbmGrpcResponse.newBuilder()
+            .setSuccess(true)
+            .setHeaders(headers);
+    }
+
+    private static AdbmGrpcCommand toCommand(int segmentId, String command) {
+        return AdbmGrpcCommand.newBuilder()
+            .setSegmentId(segmentId)
+            .setCommand(command)
+            .build();
+    }
+
+    /**
+     * Segment id of the stanza param, or DISPATCHER_SEGMENT_ID when the param is null.
+     */
+    private static int resolveSegmentId(StanzaParam stanzaParam) {
+        return Optional.ofNullable(stanzaParam)
+            .map(StanzaParam::getSegmentId)
+            .orElse(DISPATCHER_SEGMENT_ID);
     }
 
     /**
@@ -120,46 +136,34 @@
      * segments follows the map's iteration order.
      */
     public static AdbmGrpcResponse buildSuccessGrpcResponse(Headers headers, Map<Integer, List<String>> commandsBySegmentId) {
-        AdbmGrpcResponse.Builder response = AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers);
+        AdbmGrpcResponse.Builder response = successResponse(headers);
 
         commandsBySegmentId.forEach((segmentId, commands) -> commands.forEach(command ->
-            response.addCommands(AdbmGrpcCommand.newBuilder()
-                .setCommand(command)
-                .setSegmentId(segmentId))));
+            response.addCommands(toCommand(segmentId, command))));
 
         return response.build();
     }
 
     public static AdbmGrpcResponse buildSuccessGrpcResponseWithCommands(Headers headers, List<AdbmGrpcCommand> commands) {
-        return AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers)
+        return successResponse(headers)
             .addAllCommands(commands)
             .build();
     }
 
     public static AdbmGrpcResponse buildSuccessGrpcResponseWithCommands(Headers headers, String jsonBody, List<AdbmGrpcCommand> commands) {
-        return AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers)
+        return successResponse(headers)
             .addAllCommands(commands)
             .setJsonBody(jsonBody)
             .build();
     }
 
     /**
-     * The result of getCommands can be the immutable Collections.emptyList(), so it is copied into
-     * an ArrayList before addAll; dispatcher commands end up ahead of the given ones.
+     * Dispatcher commands end up ahead of the given ones.
      */
     public static AdbmGrpcResponse buildSuccessGrpcResponseWithCommands(Headers headers, List<AdbmGrpcCommand> commands, List<String> commandsOnDispatcher) {
-        List<AdbmGrpcCommand> allCommands = new ArrayList<>(getCommands(commandsOnDispatcher, DISPATCHER_SEGMENT_ID));
-        allCommands.addAll(commands);
-        return AdbmGrpcResponse.newBuilder()
-            .setSuccess(true)
-            .setHeaders(headers)
-            .addAllCommands(allCommands)
+        return successResponse(headers)
+            .addAllCommands(getCommands(commandsOnDispatcher, DISPATCHER_SEGMENT_ID))
+            .addAllCommands(commands)
             .build();
     }
 
@@ -169,14 +173,23 @@
      * a SegmentsException.
      */
     public static Future<List<AdbmGrpcCommand>> processResponses(Collection<? extends BaseResponse> responses, String operation) {
+        if (allResponsesSucceeded(responses, operation)) {
+            return Future.succeededFuture(getCommands(responses));
+        }
+        return Future.failedFuture(getSegmentsException(responses));
+    }
+
+    /**
+     * True when every response has status OK, which also holds for no responses at all; a success
+     * is logged at debug level with the operation name.
+     */
+    private static boolean allResponsesSucceeded(Collection<? extends BaseResponse> responses, String operation) {
         boolean allResponsesSuccess = responses.stream()
             .allMatch(r -> r.getStatus() == PgBackRestExecutorStatus.OK);
-
         if (allResponsesSuccess) {
             log.debug(String.format(COMMAND_SUCCESS_MESSAGE_TEMPLATE, operation));
-            return Future.succeededFuture(getCommands(responses));
-        }
-        return Future.failedFuture(getSegmentsException(responses));
+        }
+        return allResponsesSuccess;
     }
 
     /**
@@ -186,31 +199,19 @@
      */
     public static List<AdbmGrpcCommand> getCommands(Collection<? extends BaseResponse> responses) {
         return responses.stream()
-            .flatMap(baseResponse -> baseResponse.getCommands()
-                .stream()
-                .filter(Objects::nonNull)
-                .map(command -> AdbmGrpcCommand.newBuilder()
-                    .setSegmentId(Optional.ofNullable(baseResponse.getStanzaParam())
-                        .map(StanzaParam::getSegmentId)
-                        .orElse(DISPATCHER_SEGMENT_ID))
-                    .setCommand(command)
-                    .build()))
+            .flatMap(baseResponse -> getCommands(baseResponse.getStanzaParam(), baseResponse.getCommands()).stream())
             .collect(Collectors.toList());
     }
 
     /**
      * Same tagging as above, but for a single stanza param applied to every non-null command
-     * string.
+     * string; the collection overload delegates here once per response.
      */
     public static List<AdbmGrpcCommand> getCommands(StanzaParam stanzaParam, Collection<String> commands) {
+        int segmentId = resolveSegmentId(stanzaParam);
         return commands.stream()
             .filter(Objects::nonNull)
-            .map(command -> AdbmGrpcCommand.newBuilder()
-                .setSegmentId(Optional.ofNullable(stanzaParam)
-                    .map(StanzaParam::getSegmentId)
-                    .orElse(DISPATCHER_SEGMENT_ID))
-                .setCommand(command)
-                .build())
+            .map(command -> toCommand(segmentId, command))
             .collect(Collectors.toList());
     }
 
@@ -219,11 +220,7 @@
      * given, otherwise it throws the SegmentsException.
      */
     public static <T extends BaseResponse> Collection<T> processResponsesWithResult(Collection<T> responses, String operation) {
-        boolean allResponsesSuccess = responses.stream()
-            .allMatch(r -> r.getStatus() == PgBackRestExecutorStatus.OK);
-
-        if (allResponsesSuccess) {
-            log.debug(String.format(COMMAND_SUCCESS_MESSAGE_TEMPLATE, operation));
+        if (allResponsesSucceeded(responses, operation)) {
             return responses;
         }
         throw getSegmentsException(responses);
